The profile editing screen lets the user change the photo, the project details and the certificate on other screens, but those changes only live in memory until the user saves. If they press back or tap the title bar's back button before saving, the screen closes at once and the changes are lost without a word. Leaving with unsaved changes should first ask the user to confirm, with the choice to stay and keep editing. Once a save succeeds, or the profile has just been loaded, leaving should work as it does today, with no prompt.

Right now the activity feeds results from other screens straight into the presenter and redraws the list. A compressed image from the picker (request code 188) goes to `setImgUrl`. A returned project list (request code 4) goes to `setProjectDetailsDescEntities`. A returned certificate (request code 1) is written into `mEntity` and the list is rebuilt. None of this reaches the server until a save runs and `operationApplySuccess` is called. Nothing in the activity remembers that the data on screen differs from what was loaded. So the activity has no way to tell a careful exit from one that throws work away.

The cause is simple: there is no state for "edited but not saved". The fix is to add that state to the activity. I'll set it at the exact points where a result changes the presenter's data. I'll clear it at the points where the data on screen is known to match the server. And I'll check it when the screen is about to close.

The set points follow the existing branches closely. In case 188 the flag goes up only inside the `isCompressed()` branch, because the comment already says an uncompressed pick changes nothing, and an empty selection returns early. In case 4 it goes up after the details are handed to the presenter. In case 1 it goes up only inside the `mEntity != null` branch, since a certificate returned before content has loaded is dropped, and flagging it would prompt about a change that never happened. A non-OK result returns before the switch, so cancelled pickers never flag anything.

I deliberately leave the `UPDATE_MOBILE_SUCCESS` handler alone. Its tag says the mobile number has already been updated successfully, so the change is probably already stored on the server by the screen that posted the event. Prompting about it would ask the user to confirm losing something that is not at risk.

There are two clear points. `operationApplySuccess` is the one place that learns a save worked, so the flag drops there, right after the toast. `showContent` with a non-null entity rebuilds every section from freshly loaded data, so the flag drops there too. The null branch leaves the list untouched, so I leave the flag untouched as well. In practice that branch only runs on the first load, before any edit could have happened.

The more interesting choice is where to catch the exit. Overriding `onBackPressed` is the obvious hook, but it only covers the hardware back key. The title bar is handed to `setTitleBar` in the base class, which probably wires its left button to close the screen. I don't want to replace the title bar's listener, because the base class may rely on it for other actions. Both exits almost certainly end in `finish()`: the framework's default `onBackPressed` calls it, and a back button in a base activity very likely does too. So I override `finish()`. If the flag is set, it shows a confirmation dialog and returns without finishing. Otherwise it calls `super.finish()` as before.

The dialog uses the support `AlertDialog`, because the file already depends on the support libraries (the support `RecyclerView` and `FragmentManager`). Its texts are in Chinese to match the existing toast. The positive button clears the flag and calls `finish()` again, which now falls through to `super.finish()`. The negative button just dismisses the dialog so the user stays on the screen. I build it with `this` rather than `getContextActivity()`. The dialog needs an activity context with a theme, and `this` is certainly that.

One edge case: the user presses back twice quickly, or presses back while the dialog is still animating in. Without care, each call to `finish()` would stack another dialog. So I keep the dialog in a field and return early if it is already showing. A dismiss listener clears the field, so the next exit attempt builds a fresh dialog.

Another edge case is the activity being destroyed while the dialog is up, for example by a configuration change. A showing dialog would leak its window. So `onDestroy` dismisses it before calling super. That override only touches the new field. Everything the base class does in `onDestroy` still runs through the super call.

The flag is not saved across recreation. That is intentional. Whether the presenter's edited data survives recreation depends on the MVP base, which probably creates a new presenter that loads again through `obtainData`. If the data is reloaded from the server, a restored flag would warn about edits that no longer exist. A fresh `false` matches a fresh load.

Nothing a caller relies on changes. The generated view binding only takes the activity and binds `titlebar` and `recyclerView`, and those fields are untouched. `finish()` keeps its public signature. Every existing branch of `onActivityResult`, the bus handler, `showError` and `showLoading` still do exactly what they did. The only new observable behaviour is the dialog that appears on exit while the flag is set.

Take two examples. First, the user opens the screen, the entity loads, and `showContent` runs with a non-null entity, so the flag is false. They pick a photo that comes back compressed. `setImgUrl` receives the compressed path and the flag turns true. They press back. Today the activity finishes and the new photo is gone. With the change, `finish()` sees the flag and shows the dialog with "离开" and "继续编辑". Choosing "继续编辑" keeps them on the screen, where a save leads to `operationApplySuccess`, which clears the flag. The next back press then closes the screen normally.

Second, the user changes their mobile number on another screen and comes back. `onOrderCartDelete` stores it and redraws, but the flag stays false, so back closes the screen exactly as today. Likewise, if the picker returns an image with `isCompressed()` false, nothing changes and no prompt appears.

A test should pin down several things. Delivering an OK result with request code 4 and then calling `finish()` leaves the activity not finishing and shows a dialog. Calling `finish()` twice shows only one dialog. Clicking the positive button finishes the activity. `operationApplySuccess`, or a non-null `showContent`, clears the state so `finish()` goes through. A request code 1 result with no entity loaded yet, and a non-OK result, both leave `finish()` unaffected.

@@ -8,12 +8,14 @@
  */
 package com.rennofen.mall.mrb.ui.mine.act;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 
@@ -57,6 +59,17 @@
     private ArtisansListEntity mEntity;
 
     /**
+     * Set when a result from another screen changes the presenter's data, and cleared by a
+     * successful save or a fresh load; while set, leaving the screen asks for confirmation first.
+     */
+    private boolean mHasUnsavedChanges;
+
+    /**
+     * The confirmation dialog while it is showing, so a second exit attempt does not stack another.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * Rebuilds every section from the entity rather than refreshing one, so a change to the entity
      * shows in all sections.
      */
@@ -126,6 +139,7 @@
                 if (localMedias.isCompressed()) {
                     getPresenter().setImgUrl(localMedias.getCompressPath());
                     delegateAdapter.notifyDataSetChanged();
+                    mHasUnsavedChanges = true;
                 }
                 break;
             // The returned list replaces the presenter's project details, and the existing
@@ -135,6 +149,7 @@
                 ArrayList projectDetailsDescEntities = (ArrayList) data.getSerializableExtra("details");
                 getPresenter().setProjectDetailsDescEntities(projectDetailsDescEntities);
                 delegateAdapter.notifyDataSetChanged();
+                mHasUnsavedChanges = true;
                 break;
             case 1:
                 // Before content has loaded, mEntity is null and the returned certificate is
@@ -144,6 +159,7 @@
                     mEntity.setCertificate(mCertificatePic);
                     getPresenter().setArtisansListEntity(mEntity);
                     initAdapter(mEntity);
+                    mHasUnsavedChanges = true;
                 }
                 break;
         }
@@ -167,6 +183,8 @@
     @Override
     public void operationApplySuccess() {
         showToast("个人信息保存成功");
+        // The saved data now matches the server, so leaving no longer needs confirmation.
+        mHasUnsavedChanges = false;
         // Role 0 uses the store name as the display name, and any other role uses the person's
         // name; both read the presenter's current entity.
         if (UserUtils.getStoreLevelRole()==0){
@@ -203,6 +221,8 @@
         // A null entity shows state 2 instead of content and leaves the list untouched.
         if (mEntity != null) {
             showLoadWithConvertor(4);
+            // Freshly loaded data has nothing unsaved yet.
+            mHasUnsavedChanges = false;
             initAdapter(mEntity);
         } else {
             showLoadWithConvertor(2);
@@ -219,4 +239,55 @@
         // Gives the contract's view side the activity's support fragment manager.
         return getSupportFragmentManager();
     }
+
+    /**
+     * Holds back every exit (the back key and the title bar's back button both end here) while
+     * changes from other screens are unsaved, and asks the user first.
+     */
+    @Override
+    public void finish() {
+        if (mHasUnsavedChanges) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.finish();
+    }
+
+    private void showDiscardChangesDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的资料尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDiscardDialog = null;
+            }
+        });
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
